The blog tests only cover the first page of a tag list, and no list is checked once it reaches its end. A category list is followed to its second page but never scrolled again afterwards. A sub-category opened in place is never scrolled at all. A list rebuilt after a recreate is never checked either. Any of these could load a page twice, show a post twice, or keep adding posts to a finished list, and the tests would still pass. The tag lists, category lists, sub-category lists and recreated lists all need coverage that pins their full contents, in order, exactly once.

The post-list tests today stop at fairly shallow points. `categoryPostsComePageByPageAndOpen` builds thirteen category posts, waits for the first page, scrolls to the last row and waits for `posts.size() == 13`. It then checks three titles and scrolls back to the top. Nothing checks what happens when the last row is reached a second time, after the server has nothing more to give. `tagPostsOfAnyCategory` only sees the two stored summer posts, so tag paging is not exercised at all. The in-place sub-category reload in `subCategoryOpensInPlaceOrAsItsOwnList` ends by asserting `[104]` and a hidden category row, without ever reaching the end of that new list.

All of these lists probably share the same paging logic in `ActPostsList`: reaching the last row asks for the next page and appends it to the adapter's `lst`. The risky cases are the ones nobody exercises. One is reaching the end again when the previous page was short or empty. Another is a tag query that pages. A third is a list whose first page is also its last. The last is a screen rebuilt by `recreate()`, where a page counter or an old adapter list could leak into the new screen. Any of these could show duplicates or extra rows, and the current assertions would not notice, because they either wait for a count or look at a few indices.

I want each of these paths pinned by exact content. The existing `ids(act)` helper already renders the shown ids as "[103, 102]", which checks order and content in one assertion. I will lean on it rather than on indices.

Several tests need "give any request time to return, then run what it posted". The search test and `subCategoryTappedWhileAPageLoadsShowsOnlyItsPosts` both do this inline, with `Thread.sleep(200)` followed by idling the main looper. I add a small `settle()` helper that does exactly that and use it in the new checks. I leave the two existing inline pairs alone: they carry their own comments and changing them serves no purpose here.

For tag paging I need more summer posts than one page holds. The category test builds copies with `new JSONObject(data.getJSONObject(0).toString())`, but that relies on index 0 being the right post. For the tag, the post I need is 102, which the tag test shows carries "summer". So I add a `copyOf(data, id)` helper. It finds the stored post by its "id" and returns an independent copy, or fails loudly if no such post exists. `addSummerCopies` then appends eleven copies of 102, with ids 200 to 210 and dates "2023-01-10" to "2023-01-20". These follow the category test's reasoning that January 2023 posts are older than the stored ones. The copies keep the rest of 102's fields, so the server probably matches them on the same tag.

With those copies, the tag list should be newest first: 103, 102, then 210 down to 200. The first page of 10 is therefore "[103, 102, 210, 209, 208, 207, 206, 205, 204, 203]". The second page brings 202, 201, 200, giving thirteen. Under the present tests, nothing asserts any of this. The new `tagPostsComePageByPageAndStopAtTheEnd` asserts the exact first page, then the exact full list after scrolling. It scrolls to the end again, settles, and asserts the same thirteen. Finally it taps the last row through `findViewHolderForAdapterPosition(12)` and expects an `ActViewPost` intent with id 200. That proves rows from the second page open their own post.

Waiting with `posts.size() >= 10` and then asserting exactly ten ids is safe in a fresh screen. `subCategoryTappedWhileAPageLoadsShowsOnlyItsPosts` already waits for `posts.size() == 10` and relies on the list staying at ten until it scrolls, so the next page only comes on reaching the end.

In the category test I extend the existing flow rather than write a new one. After the three title checks, I scroll to the last row again and settle. I then assert that the size is still 13 and that no id appears twice. A repeated last page, or a second request for page two, would show up as either 16 rows or a duplicate id. For the duplicate check I add `assertNoRepeats(act)`. It walks the shown posts and adds each `post_id` to a `HashSet`, failing with the `ids(act)` string as the message when an id is already present. This needs `java.util.HashSet` and `java.util.Set` imported. The test then carries on as before, scrolling to the top and tapping post 102, so its existing checks are untouched.

The sub-category case matters because the list is reused in place. Page state from category 6 could carry over, so reaching the end might ask for "page two" of category 6 instead of nothing. After the existing `[104]` and GONE assertions, I scroll to the last row of the new list and settle, then assert `[104]` again. Today that list holds one post and nothing checks its end. After the change, a request that mixes parent posts back in would turn the string into something longer than "[104]". `settle()` throws `InterruptedException`, so this test's signature gains `throws Exception`, matching the other tests that pause.

For recreation, I add `recreatedPostsListShowsEachPostOnce`. It builds the tag list through an `ActivityController` with the same extras `openList` uses. It pages to thirteen, then calls `recreate()` and works on the new `controller.get()`. I deliberately do not assert that the recreated screen shows exactly ten rows first. The `RecyclerView` probably restores its scroll position, so the new screen may reach its last row at once and load page two on its own. Asserting ten there would test a layout detail rather than the contract. Instead, I wait for at least ten, scroll to the end, wait for thirteen, settle, and assert the exact full id string. I also assert that the title still reads "Summer". Whether page two came automatically or by the scroll, the final list must be those thirteen ids once each and in order.

I keep the full thirteen-id string as a constant, since two tests compare against it, and the first-page string inline in the one test that needs it. The two strings follow directly from the copy ids and dates above, so anyone changing `addSummerCopies` sees what they break.

As a worked example, take the category test before and after. Today, after the second page the test sees thirteen posts and moves on. If a second scroll to the end made the activity request page two again, the list would become sixteen rows, with "Old news 2", "Old news 1" and "Old news 0" twice, and nothing would fail. With the new lines, `assertEquals(13, posts.size())` fails at that point and names the difference. For the sub-category, a list that wrongly appended the next category-6 page on reaching row 0 would show something like "[104, ...]". The new assertion catches it, where today the test ends before any scroll.

Edge cases I have considered: `copyOf` is called eleven times while `data` grows. It scans from the start, so it always finds the stored 102 before any copy. The copies also have distinct ids, so none of them collides with 102. The last-row tap calls `scrollToPosition(12)` and idles the main looper first, so the view holder for position 12 exists when it is looked up. Existing tests and helpers keep their names and behaviour. Every existing assertion stays as it is, and the only signature change is the added `throws Exception`.

@@ -38,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The blog: post lists of a category or a tag, a post's page, the post search and the blog category tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,48 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The summer list with {@link #addSummerCopies} in place: the stored posts, then the copies
+     * from newest to oldest.
+     */
+    private static final String ALL_SUMMER = "[103, 102, 210, 209, 208, 207, 206, 205, 204, 203, 202, 201, 200]";
+
+    /**
+     * Gives any request time to return and runs what it posted, so a late or extra page would show.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A copy of the stored post with this id, so changing it leaves the stored one as it is.
+     */
+    private static JSONObject copyOf(JSONArray data, int id) throws Exception {
+        for (int i = 0; i < data.length(); i++)
+            if (data.getJSONObject(i).getInt("id") == id)
+                return new JSONObject(data.getJSONObject(i).toString());
+        throw new AssertionError("No stored post " + id);
+    }
+
+    /**
+     * Eleven copies of post 102, which carries the "summer" tag, with ids 200 to 210 dated
+     * 2023-01-10 to 2023-01-20, so they are older than the stored posts and come after them.
+     */
+    private static void addSummerCopies(JSONArray data) throws Exception {
+        for (int i = 0; i < 11; i++)
+            data.put(copyOf(data, 102).put("id", 200 + i).put("Post_date", "2023-01-" + (10 + i) + " 10:00:00"));
+    }
+
+    /**
+     * Fails if a post is shown twice, as a page loaded again would make it.
+     */
+    private static void assertNoRepeats(Activity act) {
+        Set<Integer> seen = new HashSet<>();
+        for (ObjPost p : shown(act, R.id.act_posts_list_rcv_posts))
+            assertTrue(ids(act), seen.add(p.post_id));
     }
 
     @Test
@@ -112,6 +156,12 @@
         assertEquals("Old news 2", posts.get(10).getPost_title());
         assertEquals("Old news 0", posts.get(12).getPost_title());
 
+        // Past the last page, reaching the end again brings nothing new and repeats nothing.
+        rcv.scrollToPosition(posts.size() - 1);
+        settle();
+        assertEquals(13, posts.size());
+        assertNoRepeats(act);
+
         rcv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         rcv.getChildAt(0).findViewById(R.id.vh_post_list_page_1_rl).performClick();
@@ -130,7 +180,34 @@
     }
 
     @Test
-    public void subCategoryOpensInPlaceOrAsItsOwnList() {
+    public void tagPostsComePageByPageAndStopAtTheEnd() throws Exception {
+        addSummerCopies(shop.server.posts());
+        ActPostsList act = openList("tag", "summer", "Summer");
+        List<ObjPost> posts = shown(act, R.id.act_posts_list_rcv_posts);
+        // The first page brings 10: the two stored posts, then copies 210 down to 203.
+        TestShop.waitFor(() -> posts.size() >= 10);
+        assertEquals("[103, 102, 210, 209, 208, 207, 206, 205, 204, 203]", ids(act));
+
+        RecyclerView rcv = act.findViewById(R.id.act_posts_list_rcv_posts);
+        // Reaching the last row brings page two: 202, 201 and 200.
+        rcv.scrollToPosition(posts.size() - 1);
+        TestShop.waitFor(() -> posts.size() == 13);
+        assertEquals(ALL_SUMMER, ids(act));
+
+        // Reaching the end again changes nothing.
+        rcv.scrollToPosition(posts.size() - 1);
+        settle();
+        assertEquals(ALL_SUMMER, ids(act));
+
+        // A row of the second page opens its own post.
+        rcv.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        rcv.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.vh_post_list_page_1_rl).performClick();
+        assertEquals(200, next(act, ActViewPost.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void subCategoryOpensInPlaceOrAsItsOwnList() throws Exception {
         ActPostsList act = openList("cat_id", "6", "Recipes");
         RecyclerView cats = act.findViewById(R.id.act_posts_list_rcv_cats);
         TestShop.waitFor(() -> shown(act, R.id.act_posts_list_rcv_posts).size() == 2 && cats.getChildCount() == 1);
@@ -148,6 +225,12 @@
         assertEquals("[104]", ids(act));
         assertEquals("Espresso", text(act.getWindow().getDecorView(), R.id.act_posts_list_txt_title));
         assertEquals(View.GONE, cats.getVisibility());
+
+        // Its one post is the whole sub-category: reaching its end brings no more, and nothing
+        // of the parent category comes back.
+        ((RecyclerView) act.findViewById(R.id.act_posts_list_rcv_posts)).scrollToPosition(shown(act, R.id.act_posts_list_rcv_posts).size() - 1);
+        settle();
+        assertEquals("[104]", ids(act));
     }
 
     @Test
@@ -288,4 +371,25 @@
         TestShop.waitFor(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void recreatedPostsListShowsEachPostOnce() throws Exception {
+        addSummerCopies(shop.server.posts());
+        Intent intent = new Intent(context, ActPostsList.class).putExtra("tag", "summer").putExtra("title", "Summer");
+        ActivityController<ActPostsList> controller = Robolectric.buildActivity(ActPostsList.class, intent).setup();
+        TestShop.waitFor(() -> shown(controller.get(), R.id.act_posts_list_rcv_posts).size() >= 10);
+        ((RecyclerView) controller.get().findViewById(R.id.act_posts_list_rcv_posts)).scrollToPosition(9);
+        TestShop.waitFor(() -> shown(controller.get(), R.id.act_posts_list_rcv_posts).size() == 13);
+
+        // The new screen loads its pages afresh; the old screen's pages must not be added to it.
+        controller.recreate();
+        ActPostsList act = controller.get();
+        List<ObjPost> posts = shown(act, R.id.act_posts_list_rcv_posts);
+        TestShop.waitFor(() -> posts.size() >= 10);
+        ((RecyclerView) act.findViewById(R.id.act_posts_list_rcv_posts)).scrollToPosition(posts.size() - 1);
+        TestShop.waitFor(() -> posts.size() == 13);
+        settle();
+        assertEquals(ALL_SUMMER, ids(act));
+        assertEquals("Summer", text(act.getWindow().getDecorView(), R.id.act_posts_list_txt_title));
+    }
 }
